The quick-sale order list can show rows that do not belong to the current search. If the keyword, sort or filter changes, or the list is refreshed, while another page is still loading, the late answer is still applied: it adds old rows under the new ones or replaces the new list outright. Scrolling down during a reload can also fetch a page counted from the previous list.

An answer to a request that a newer one has overtaken should leave the list, its paging, the loading indicators and the error messages alone, and scrolling should not start paging until a running reload has finished.

The list is fed by fetchGetQuickContentList, which builds the POST body from the refs at the moment of the call and then handles the answer whenever it arrives. Page 1 replaces the rows and any other page is appended. Nothing connects an answer to the state of the screen at the time it lands, so the success callback treats a response to an old keyword or sort exactly like a response to the current one.

The loading flag does not close this gap. Only handleLoadMore sets it, and reloads are deliberately not blocked by it, which is right: a person who changes the sort while a page is loading expects the change to take effect at once. The consequence is that two requests can be in flight together, and the order in which they come back decides what ends up in the list.

Take a list with page 1 loaded and no sort, where scrolling has just requested page 2, and the user then picks ascending price. Suppose the sorted page 1 comes back first with 20 rows and the unsorted page 2 follows with another 20. Today the second answer is appended, so the list holds 40 rows of which only the first half follows the chosen order. The recorded page also becomes 2, so the next scroll asks for page 3 and the sorted page 2 is never requested. Two overlapping reloads have a simpler version of the same fault: whichever answers last wins, even if it was sent first.

The complete callback has a related weakness. It clears refreshing and loading for any request that ends, so an old request finishing can stop the refresh animation of a newer one, or open the way for another load-more while one is still running. Whatever rule decides which answers count should also decide which completions may touch the flags.

I give each call a number from a counter held in the setup closure, and let the callbacks compare their own number with the newest one. In the example the first load is 1, the load-more is 2 and the sorted reload is 3. When the answer to 2 arrives, 2 differs from 3 and the success callback returns before it reaches the list. The list stays at the 20 sorted rows, the recorded page stays 1, and the next scroll asks for page 2 of the sorted result. If the answers arrive the other way round, 2 is dropped first and 3 then fills the list.

I considered comparing the keyword, sort and filter captured at call time with their current values. That would miss a pull-to-refresh, where the query is identical but a page requested before the refresh should still not land after it. Refusing reloads while loading is true would lose the user's change. Aborting the older request would be tidy, but nothing in this function keeps a handle to one, and the numbering needs nothing from the request layer.

Numbering alone would introduce a new fault. If a scroll during a reload started a load-more, that load-more would become the newest request and the reload's page 1 would be thrown away. Even today such a scroll is wrong: with three pages loaded, pageIndex.value + 1 gives 4, which is sent with the new sort while the reload is still pending. So I also remember that a reload is running and have handleLoadMore return in that case. I keep this apart from loading, because reusing that flag would probably change what the list footer displays during reloads.

Flag clearing stays sound because the newest request always takes over the duty. If a reload overtakes a load-more, the load-more's completion does nothing and the reload's completion clears refreshing, loading and the reload marker together. This holds for failures too, since complete runs on either outcome. It does mean loading can stay true a little longer than today, until the reload ends.

Error messages follow the same rule. An overtaken request that fails no longer shows a toast, because its outcome says nothing about what the user is now looking at; the console output remains for both outcomes. A failure of the newest request still shows errMsg or the network text. One limit remains: if a reload after a sort change fails, the earlier rows stay, and a later scroll can still page with the new sort. That is a question of how to recover from a failed reload rather than of late answers, and I leave it alone.

A test should hold back the answers and release them in a chosen order. It should cover a page 2 landing after a newer page 1, two reloads answered in reverse, an overtaken failure that shows no toast, and a scroll during a reload that sends nothing. It should also check that both flags are false once the newest request completes, and that paging then continues from page 2.

@@ -69,12 +69,24 @@
             // Only handleLoadMore sets this flag; refreshes and keyword, sort or filter reloads do
             // not set it, so they are not blocked by it.
             val loading = ref(false)
+            // Number of the most recently started list request. Every request keeps its own number
+            // and compares it with this one when it returns, so an answer that a newer request has
+            // overtaken can be recognised and dropped.
+            var latestRequestId = 0
+            // True while the newest request is a page-1 reload. It is kept apart from loading so
+            // that reloads hold back load-more without being shown as one.
+            var reloading = false
             
             // 是否显示面容识别
             val showFacialReminder = ref(false)
             
             // 获取数据
             val fetchGetQuickContentList = fun (pageNum: Number) {
+                // Starting a request makes every earlier one outdated, whatever page it asked for.
+                latestRequestId += 1
+                val requestId = latestRequestId
+                reloading = numberEquals(pageNum, 1)
+
                 // Builds the POST body from the refs at call time: pageIndex, pageSize 20 and
                 // marketName always, plus filterMap and priceSort only when set. With pageNum 1
                 // the returned rows replace the list; with any other page they are appended.
@@ -100,6 +112,11 @@
                 requestCallback__1.request<TApiResponse<TQuickContentListResponse>>(NzzRequestConfig(method = "POST", url = "/order/fast/sell", data = params, success = fun(res) {
                     val response = res as NzzRequestResponse<TApiResponse<TQuickContentListResponse>>
                     console.log("请求快速出售列表数据响应：", response)
+                    // An overtaken answer belongs to an earlier keyword, sort, filter or refresh;
+                    // using it would mix its rows into the current list and move the paging state.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
     
                     // Only a state_code equal to 1000 counts as success; any other code, or a
                     // missing data body, goes to the else branch and shows the server's desc or
@@ -133,6 +150,11 @@
                     }
                 }, fail = fun(err: NzzRequestFail) {
                     console.log("请求快速出售列表数据失败：", err)
+                    // The failure of an overtaken request says nothing about the current list, so
+                    // it is not shown to the user.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // Request-level failures show errMsg or a generic network text; the list and
                     // pageIndex keep their previous values.
                     uni_showToast(ShowToastOptions(
@@ -140,10 +162,16 @@
                         icon = "none"
                     ))
                 }, complete = fun() {
-                    // Both flags are cleared on either outcome, which ends the pull-to-refresh
-                    // animation and lets load-more run again.
+                    // An overtaken request leaves the flags to the newer one, which is still
+                    // running or has already cleared them.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // The newest request clears all flags on either outcome, which ends the
+                    // pull-to-refresh animation and lets load-more run again.
                     refreshing.value = false
                     loading.value = false
+                    reloading = false
                 }), GenPagesStockManageComponentsQuickContentIndexSetupLambdaLambdaInlinedRequestClosure28x3x1())
             }
             
@@ -213,8 +241,9 @@
             val handleLoadMore = fun () {
                 // Returns while a page request is in flight or once the server reported no further
                 // page, so repeated scroll-to-lower events start at most one paging request at a
-                // time.
-                if (loading.value || !hasNextPage.value) return
+                // time. It also returns during a page-1 reload: pageIndex still counts the pages
+                // of the old list then, and a new request would overtake the reload.
+                if (loading.value || reloading || !hasNextPage.value) return
     
                 loading.value = true
                 fetchGetQuickContentList(pageIndex.value + 1)
